The guardian block drains plain water in its box but ignores water held inside waterlogged blocks such as slabs, stairs, fences and trapdoors. A player can keep water in the guarded area this way, and the water can spread from those blocks. Waterlogged blocks in the box should lose their water while the block itself stays in place. The same exceptions that apply to plain water should apply: water near a lapis block is kept, and so is recorded water. Fire, soul fire, lava and the box sizes should behave as they do now.

For each cell of the box, the guardian tests fire, then soul fire, then lava, then water. The water test is `getBlock() == Blocks.WATER`. A waterlogged block still reports its own block, such as a slab or a stair, and carries the water only as a boolean state property. So a waterlogged slab never matches the test and its water is never touched, even though it holds water and can feed flowing water into the box. It is a plain hole in what the guardian is meant to do, and it appears the same way in all four active_type branches.

The water rule itself is not trivial. A flag is assumed true. Then a 5 * 5 * 5 cube of offsets -2 to 2 around the water cell is scanned, and any lapis block clears the flag. If the flag survives, `LiquidBitmapHelper.isLiquidRecorded` is asked with `false` for water, and only when that also says false does the cell become air with flag 3. The same block of about 26 lines, with the three `slx`, `sly`, `slz` counters and the `waterdelete` flag, is copied into each branch. Type 1 carries the explanatory comments and the other three are bare copies.

Teaching four copies to handle waterlogging means repeating two new pieces in four places: a wider match and a different removal. That is the kind of change where one branch quietly ends up different from the others. I would rather move the whole water rule into one private static method that takes the world, the guardian coordinates and the current offset. Each branch then calls it at the exact point where its water block stands today. The order inside a cell stays fire, soul fire, lava, water. The method re-reads the cell, just as the old test did, so lava that the lava test has just turned to air still does not count as water.

Inside the method I read the state once. I compute `waterlogged` as `hasProperty(BlockStateProperties.WATERLOGGED)` combined with the property's value, and I return early when the cell is neither a water block nor waterlogged. The `hasProperty` guard matters, because `getValue` on a state without that property would throw. After that the lapis scan and the record check run unchanged. Only the final removal branches. A waterlogged block is set to its own state with WATERLOGGED switched to false, so a stair keeps its facing and half and a slab keeps its type. A water block still becomes `Blocks.AIR.defaultBlockState()`. Both use flag 3, as every other removal here does.

I considered a different approach: keep the scan inline and only widen the `if` and the `setBlock` in each branch. It would touch fewer lines, but it would leave four copies of a rule that now has two outcomes, and it would grow the state-reading logic in every branch. The file already has a private helper, `getPropertyByName`, so a second private static helper fits the way the class is written. It also changes nothing callers can see. `execute` keeps its signature, and the block class still calls it with `pos.getX()`, `pos.getY()`, `pos.getZ()` as before.

Moving the scan out also moves its state. The declaration in `execute` shrinks to `gx, gy, gz`. `slx`, `sly`, `slz` and `waterdelete` become locals of the new method, and the comment above the declaration has to stop describing `slx` as an offset from a water cell. The old trailing `waterdelete = true;` after each water cell disappears with the copies. It never affected anything, since every water cell set the flag to true before its own scan. Now the flag is simply born true at the start of each call.

The comments have to follow the code. The long explanation in type 1 of the 125-read scan, the no-early-exit note and the meaning of the `false` argument moves into the helper. The header comment at the top needs a sentence saying that waterlogged blocks are drained too and keep their block. The type 2 comment, which says the rule is the same as type 1's, stays true but should point at the shared method. The type 4 comment, about lapis up to two cells outside the box protecting water at the box edge, stays true word for word. The scan is still centred on the cell, so I keep it.

Here is a first example. Take an active_type 1 guardian at (0, 64, 0) and a waterlogged oak slab at (2, 64, 1), with no lapis within two cells and nothing recorded. Today the slab's block is OAK_SLAB, so the water test fails and the water stays. With the change, `waterlogged` is true. All 125 reads find no lapis and `isLiquidRecorded` returns false. The cell is set to the same slab state with WATERLOGGED false. The slab stays, its water is gone, and neighbours are updated.

Here is a second example. Put a water source at the same cell and a lapis block at (3, 65, 2), which is offset +1, +1, +1 from the water. Today the scan clears the flag and the water stays. With the change the same happens, because the scan is untouched. The same lapis would also protect a waterlogged slab in that cell, which is what the task asks for.

Some edge cases need thought. Blocks such as kelp, seagrass or a bubble column stand in water, but they are neither `Blocks.WATER` nor carriers of the WATERLOGGED property. They are still not matched, and they behave as they do today. Handling them would mean replacing the plant with water or air, and that is a separate decision. A cell that is both a water block and waterlogged cannot happen, because the water block has no WATERLOGGED property, so the two removal paths never overlap. A waterlogged block with lapis nearby, or one that is recorded, keeps its water and is not set at all.

Draining a waterlogged block could start a flow change around it. But the water block path already causes the same neighbour updates through flag 3, so that is not new behaviour. The record check is asked with the guardian position and the offset, exactly as for plain water, with `false` for water. Whatever the helper records for a water cell at that offset therefore applies to a waterlogged cell too. That is probably the right meaning, since `LiquidBitmapHelper` probably marks positions rather than block types, but it is worth checking against how recording happens.

The fire, soul fire and lava rules are not touched. The four box sizes and their loop bounds are not touched either: -5 to 5 by -3 to 3 for type 1, and so on up to -21 to 21 by -7 to 7 for type 4. In every branch the only change is that the water section becomes one call at the same position in the loop body. The type 3 call sits just before `gz = gz + 1;`, as the old block did.

A test should place a guardian with each active type and put a waterlogged stair inside the box with no lapis nearby. After one tick it should be a stair with the same facing and half, and not waterlogged. It should also check that the same stair with a lapis block two cells away stays waterlogged. It should check that a recorded waterlogged cell stays waterlogged. It should check that a plain water source without lapis still becomes air. Finally, a waterlogged block just outside the box should stay untouched, which confirms the loop bounds did not move.

One new import is needed, `BlockStateProperties`, placed alongside the other state imports. Apart from `hasProperty` and `setValue`, every other call the helper makes is already used in the file in the same way: `getBlockState`, `setBlock` with flag 3, `BlockPos.containing`, `Blocks.LAPIS_BLOCK`, and `LiquidBitmapHelper.isLiquidRecorded`.

@@ -6,6 +6,8 @@
  * block again, so a cell turned to air by one test is not matched by a later one. Fire is kept on
  * netherrack, and soul fire on soul sand or soul soil. Lava is kept on a dripstone block or when
  * LiquidBitmapHelper reports it recorded, and water is kept near a lapis block or when recorded.
+ * Water held by a waterlogged block counts as water too: under the same lapis and record rules the
+ * block loses its water but stays in place.
  */
 package net.dalsafen.guardianblocks.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.dalsafen.guardianblocks.LiquidBitmapHelper;
@@ -28,10 +31,9 @@
      * BlockPos.containing, which floors them, and offsets are added before flooring.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // gx, gy and gz are offsets from the guardian and slx, sly and slz are offsets from a
-        // water cell; as doubles they add straight onto the double coordinates.
-        double gx = 0, gy = 0, gz = 0, slx = 0, sly = 0, slz = 0;
-        boolean waterdelete = false;
+        // gx, gy and gz are offsets from the guardian; as doubles they add straight onto the
+        // double coordinates. The water rule keeps its own scan offsets in removeWater.
+        double gx = 0, gy = 0, gz = 0;
 
         // Falls back to -1 when the block at the position has no integer property named
         // active_type, so none of the four branches runs. The state is read twice, once to find
@@ -79,41 +81,9 @@
                         }
                         // Reached for the same cell after the lava test, so lava removed just
                         // above is not counted as water.
-                        if (world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getBlock() == Blocks.WATER) {
-                            // Removal is assumed, and the scan below cancels it.
-                            waterdelete = true;
-                            slx = -2;
-                            // Checks a 5 * 5 * 5 cube of offsets -2 to 2 around the water cell,
-                            // which is 125 reads. A single lapis block anywhere in it keeps the
-                            // water. The scan does not stop at the first hit, and the result is
-                            // the same.
-                            for (int series1 = 0; series1 < 5; series1++) {
-                                sly = -2;
-                                for (int series2 = 0; series2 < 5; series2++) {
-                                    slz = -2;
-                                    for (int series3 = 0; series3 < 5; series3++) {
-                                        if ((world.getBlockState(BlockPos.containing(x + gx + slx, y + gy + sly, z + gz + slz)).getBlock() == Blocks.LAPIS_BLOCK) == true) {
-                                            waterdelete = false;
-                                        }
-                                        slz = slz + 1;
-                                    }
-                                    sly = sly + 1;
-                                }
-                                slx = slx + 1;
-                            }
-                            // The water is removed only if no lapis was found and the record check
-                            // below also returns false.
-                            if (waterdelete) {
-                                // The last argument is false here, where the lava call passes
-                                // true.
-                                if (LiquidBitmapHelper.isLiquidRecorded(world, BlockPos.containing(x, y, z), gx, gy, gz, false) == false) {
-                                    world.setBlock(BlockPos.containing(x + gx, y + gy, z + gz), Blocks.AIR.defaultBlockState(), 3);
-                                }
-                            }
-                            // The flag is set to true again after each water cell; every water
-                            // cell also sets it before its own scan.
-                            waterdelete = true;
-                        }
+                        // Water blocks and waterlogged blocks both go through the shared water
+                        // rule: a lapis scan around the cell, then the record check.
+                        removeWater(world, x, y, z, gx, gy, gz);
                         // gz advances last, so the order is x outermost, then y, then z innermost.
                         gz = gz + 1;
                     }
@@ -147,32 +117,9 @@
                                 }
                             }
                         }
-                        // Same water rule as type 1: a 125-block lapis scan, then the record check
-                        // with false.
-                        if (world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getBlock() == Blocks.WATER) {
-                            waterdelete = true;
-                            slx = -2;
-                            for (int series1 = 0; series1 < 5; series1++) {
-                                sly = -2;
-                                for (int series2 = 0; series2 < 5; series2++) {
-                                    slz = -2;
-                                    for (int series3 = 0; series3 < 5; series3++) {
-                                        if ((world.getBlockState(BlockPos.containing(x + gx + slx, y + gy + sly, z + gz + slz)).getBlock() == Blocks.LAPIS_BLOCK) == true) {
-                                            waterdelete = false;
-                                        }
-                                        slz = slz + 1;
-                                    }
-                                    sly = sly + 1;
-                                }
-                                slx = slx + 1;
-                            }
-                            if (waterdelete) {
-                                if (LiquidBitmapHelper.isLiquidRecorded(world, BlockPos.containing(x, y, z), gx, gy, gz, false) == false) {
-                                    world.setBlock(BlockPos.containing(x + gx, y + gy, z + gz), Blocks.AIR.defaultBlockState(), 3);
-                                }
-                            }
-                            waterdelete = true;
-                        }
+                        // Same water rule as type 1, shared through removeWater: a 125-block lapis
+                        // scan, then the record check with false.
+                        removeWater(world, x, y, z, gx, gy, gz);
                         gz = gz + 1;
                     }
                     gy = gy + 1;
@@ -206,30 +153,7 @@
                                 }
                             }
                         }
-                        if (world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getBlock() == Blocks.WATER) {
-                            waterdelete = true;
-                            slx = -2;
-                            for (int series1 = 0; series1 < 5; series1++) {
-                                sly = -2;
-                                for (int series2 = 0; series2 < 5; series2++) {
-                                    slz = -2;
-                                    for (int series3 = 0; series3 < 5; series3++) {
-                                        if ((world.getBlockState(BlockPos.containing(x + gx + slx, y + gy + sly, z + gz + slz)).getBlock() == Blocks.LAPIS_BLOCK) == true) {
-                                            waterdelete = false;
-                                        }
-                                        slz = slz + 1;
-                                    }
-                                    sly = sly + 1;
-                                }
-                                slx = slx + 1;
-                            }
-                            if (waterdelete) {
-                                if (LiquidBitmapHelper.isLiquidRecorded(world, BlockPos.containing(x, y, z), gx, gy, gz, false) == false) {
-                                    world.setBlock(BlockPos.containing(x + gx, y + gy, z + gz), Blocks.AIR.defaultBlockState(), 3);
-                                }
-                            }
-                            waterdelete = true;
-                        }
+                        removeWater(world, x, y, z, gx, gy, gz);
                         gz = gz + 1;
                     }
                     gy = gy + 1;
@@ -263,30 +187,7 @@
                         }
                         // Same water rule; a lapis block up to two cells outside the box still
                         // protects water at its edge, since the scan is centred on the water cell.
-                        if (world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getBlock() == Blocks.WATER) {
-                            waterdelete = true;
-                            slx = -2;
-                            for (int series1 = 0; series1 < 5; series1++) {
-                                sly = -2;
-                                for (int series2 = 0; series2 < 5; series2++) {
-                                    slz = -2;
-                                    for (int series3 = 0; series3 < 5; series3++) {
-                                        if ((world.getBlockState(BlockPos.containing(x + gx + slx, y + gy + sly, z + gz + slz)).getBlock() == Blocks.LAPIS_BLOCK) == true) {
-                                            waterdelete = false;
-                                        }
-                                        slz = slz + 1;
-                                    }
-                                    sly = sly + 1;
-                                }
-                                slx = slx + 1;
-                            }
-                            if (waterdelete) {
-                                if (LiquidBitmapHelper.isLiquidRecorded(world, BlockPos.containing(x, y, z), gx, gy, gz, false) == false) {
-                                    world.setBlock(BlockPos.containing(x + gx, y + gy, z + gz), Blocks.AIR.defaultBlockState(), 3);
-                                }
-                            }
-                            waterdelete = true;
-                        }
+                        removeWater(world, x, y, z, gx, gy, gz);
                         gz = gz + 1;
                     }
                     gy = gy + 1;
@@ -294,6 +195,53 @@
                 // When this loop ends, gx has reached 22 and the call returns; nothing is kept
                 // between ticks.
                 gx = gx + 1;
+            }
+        }
+    }
+
+    /**
+     * Applies the water rule to the cell at offset gx, gy, gz from the guardian. A water block is
+     * set to air; a waterlogged block keeps its state and only loses its water. Either way the water
+     * is kept when a lapis block lies near the cell or when LiquidBitmapHelper reports it recorded.
+     */
+    private static void removeWater(LevelAccessor world, double x, double y, double z, double gx, double gy, double gz) {
+        BlockState cellState = world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz));
+        // A waterlogged block holds water without being a water block, so it is found through its
+        // waterlogged property rather than its block.
+        boolean waterlogged = cellState.hasProperty(BlockStateProperties.WATERLOGGED) && cellState.getValue(BlockStateProperties.WATERLOGGED);
+        if (cellState.getBlock() != Blocks.WATER && !waterlogged) {
+            return;
+        }
+        // Removal is assumed, and the scan below cancels it.
+        boolean waterdelete = true;
+        double slx = -2, sly = 0, slz = 0;
+        // Checks a 5 * 5 * 5 cube of offsets -2 to 2 around the water cell, which is 125 reads. A
+        // single lapis block anywhere in it keeps the water. The scan does not stop at the first
+        // hit, and the result is the same.
+        for (int series1 = 0; series1 < 5; series1++) {
+            sly = -2;
+            for (int series2 = 0; series2 < 5; series2++) {
+                slz = -2;
+                for (int series3 = 0; series3 < 5; series3++) {
+                    if ((world.getBlockState(BlockPos.containing(x + gx + slx, y + gy + sly, z + gz + slz)).getBlock() == Blocks.LAPIS_BLOCK) == true) {
+                        waterdelete = false;
+                    }
+                    slz = slz + 1;
+                }
+                sly = sly + 1;
+            }
+            slx = slx + 1;
+        }
+        // The water is removed only if no lapis was found and the record check below also returns
+        // false.
+        if (waterdelete) {
+            // The last argument is false here, where the lava calls pass true.
+            if (LiquidBitmapHelper.isLiquidRecorded(world, BlockPos.containing(x, y, z), gx, gy, gz, false) == false) {
+                if (waterlogged) {
+                    world.setBlock(BlockPos.containing(x + gx, y + gy, z + gz), cellState.setValue(BlockStateProperties.WATERLOGGED, false), 3);
+                } else {
+                    world.setBlock(BlockPos.containing(x + gx, y + gy, z + gz), Blocks.AIR.defaultBlockState(), 3);
+                }
             }
         }
     }
